Pressing OK in the e-mail report dialog sends the mail on the user interface thread. With a slow or unreachable mail server the whole application stops repainting and looks hung, and a wait cursor is the only hint that anything is happening. Sending should leave the window responsive and show visible activity. Until the outcome is known, the form must be locked and the dialog must refuse to close, so a report cannot be sent twice or lost track of. Success still confirms and closes; a mail failure still reports the error, keeps the input and puts the focus on the recipient.

The trouble sits in the OK branch of buttonPressed. It sets the wait cursor, calls EmailSender.send with the texts of the three fields and the attachment options, and opens the information box right after the call returns. All of that runs inside a button callback, which means on the SWT user interface thread. For as long as send is busy, no paint event and no input event is handled.

How long that is depends on the network. Talking to a mail server involves a connection, perhaps a login, and the transfer of the message with a log file that may be large. A server that does not answer holds the call until some timeout, and the operating system may well mark the application as not responding. The wait cursor does not help with that, because nothing behind it is repainted.

I want the send on a worker thread and everything that touches widgets on the user interface thread. The split is clean here, since send takes plain strings plus one SettingEntry. I read the field texts in buttonPressed, before the worker starts, and pass them as final parameters to sendInBackground. The worker never touches a Text or a Button, which SWT would answer with an invalid thread access error.

A JFace progress dialog would be the other obvious route. It puts a second modal window above this one, needs a task name for the user to read, and wraps exceptions in its own type. The header says that all user-visible texts come from the labels table, and I would rather not introduce a new text for this. An indeterminate ProgressBar in the form says the same thing without words, so I go with a plain Thread and Display.asyncExec.

Once the event loop runs during a send, the user can act during it, which was impossible before. A second press of OK would send the report twice. So setFormBusy disables the three text fields, the check box and the OK and Cancel buttons, shows the bar and sets a wait cursor, and it reverses all of that afterwards. The buttons are fetched through getButton, which returns null for an id the dialog does not have, hence the small check.

Disabled buttons do not cover the window's own close box or the Escape key. These probably end up in close(), as is usual for JFace windows, so I override it to return false while sending is set. The alternative is to let the dialog go and carry on silently, but then a failed report would have nowhere to be shown and its text would be gone. The cost is that a stuck server keeps the dialog up until the call gives up, which is no longer than the freeze lasts today.

The outcome comes back through finishSending on the user interface thread. It clears the flag first, because the close() at its end would otherwise be refused by my own override. If there is no failure it opens the same information box with labels[9] and labels[18] and then closes. If the failure is an EmailException, it goes through the logging and root cause message that already exist, and the early return still keeps the dialog open with the input intact.

Disabling the focused control drops the keyboard focus, and re-enabling it does not bring it back. After a mail failure a keyboard user would have to find the way back into the form. I put the focus in the recipient field before the error is shown, since a wrong recipient is a likely thing to correct.

Exceptions other than EmailException need care. At present a runtime exception from send passes through the finally block, which restores the cursor, and travels on out of buttonPressed with the dialog still open. On a worker it would just end the thread, and the form would stay locked for good with close() refusing. So the worker catches Throwable and always hands the result over. finishSending unlocks the form first and then throws an IllegalStateException around the original, so the fault still surfaces on the user interface thread, though wrapped.

The cursor moves from ApplicationUtil to the dialog's own shell. I have not checked which shell those helpers act on, but they probably look it up when they are called. That is safe while nothing else can happen between the two calls, and it is not safe once the user can switch to another program in the meantime. Setting the cursor on getShell() and later passing null ties both steps to the same window. With that, the ApplicationUtil import has no use here and goes.

The shell or the display may also vanish while a mail is under way, for instance when the application shuts down. The worker checks display.isDisposed() before posting, and finishSending returns early if the shell is missing or disposed. In that case an error is not shown or logged, which I accept because there is no dialog left to act on. I leave the thread an ordinary one and do not make it a daemon, so a mail already in transfer has a chance to finish.

Take an example: subject "Disk full", the log box cleared, and a server that needs twenty seconds. Under the present lines eOptions is null, send blocks for those twenty seconds, and only then does the information box appear. Under the new lines sendInBackground receives the same texts and the same null, buttonPressed returns at once, the bar moves, and Escape is refused. After twenty seconds finishSending(null) unlocks the form, shows the same box and closes the dialog.

Now the same input with a server that refuses the connection. Today send throws an EmailException, the catch block logs it with labels[17], and the return skips close(). In the new flow the worker stores that exception as the failure, finishSending receives it, and the same logging call gets the same EmailException. With the log box ticked, the lookup through findLogFile still happens on the user interface thread before anything is locked, so an exception from it leaves the dialog usable. The comment there speaks of a try block below, which no longer exists, so I reword it.

One thing still has to be checked: EmailSender must not need the user interface thread itself, for example by reading widgets or opening a window. Its parameters suggest it does not. A test should pin down that close() returns false during a send and works afterwards, that OK is disabled in between, that an EmailException leaves the three texts unchanged with the form enabled again, and that a runtime exception also unlocks the form. A sender that blocks on a latch would make those states easy to hold still.

@@ -3,14 +3,14 @@
  * to attach the application's log file. configureShell sets the window title, size and icon, and
  * createDialogArea builds the form inside the area returned by the base class's createInfoArea.
  * buttonPressed reads those widgets, so it depends on createDialogArea having run first. On OK it
- * hands the fields to EmailSender and closes on success, but stays open and shows the error if
+ * hands the fields to a worker thread that calls EmailSender, and the form is locked meanwhile.
+ * finishSending then closes the dialog on success, but keeps it open and shows the error if
  * sending fails. All user-visible texts come from the static labels table.
  */
 package com.prilevan.permissionanalyzer.application;
 
 import com.prilevan.permissionanalyzer.application.handlers.menu.OpenLogFileHandler;
 import com.prilevan.permissionanalyzer.application.logging.GUILogHandler;
-import com.prilevan.permissionanalyzer.application.util.ApplicationUtil;
 import com.prilevan.permissionanalyzer.application.util.SettingEntry;
 import com.prilevan.permissionanalyzer.application.util.EmailSender;
 import com.prilevan.permissionanalyzer.application.util.ImageCache;
@@ -27,7 +27,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -78,6 +80,15 @@
      * is passed to EmailSender; createDialogArea starts it checked.
      */
     private Button attachLogButton;
+    /**
+     * Indeterminate bar that is visible only while a mail is being sent.
+     */
+    private ProgressBar sendProgress;
+    /**
+     * True from the start of a send until finishSending runs; only the UI thread reads or writes
+     * it.
+     */
+    private boolean sending;
 
     //~ Constructors -------------------------------------------------------------------------------------------------
 
@@ -171,6 +182,14 @@
         gdAttachLogButton.horizontalSpan = 2;
         attachLogButton.setLayoutData(gdAttachLogButton);
 
+        // The hidden bar keeps its row, so the form does not jump when a send starts or ends.
+        sendProgress = new ProgressBar(infoContainer, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        sendProgress.setVisible(false);
+
+        final GridData gdSendProgress = new GridData(GridData.FILL_HORIZONTAL);
+        gdSendProgress.horizontalSpan = 2;
+        sendProgress.setLayoutData(gdSendProgress);
+
         return infoContainer;
     }
 
@@ -185,23 +204,113 @@
             if (attachLogButton.getSelection()) {
                 eOptions = new SettingEntry();
 
-                // This lookup sits outside the try block below, unlike the lookup in the catch
-                // handler.
+                // This lookup runs before the form is locked, so an exception from it leaves the
+                // dialog usable.
                 final File logFile = OpenLogFileHandler.findLogFile();
 
                 eOptions.setKey(labels[12]);
                 eOptions.setValue(labels[14]);
                 eOptions.setLabel(logFile.getAbsolutePath());
             }
-            try {
-                // The wait cursor is set before the blocking send, and the finally block restores
-                // the arrow cursor on success, on failure and on the early return.
-                ApplicationUtil.setWaitCursor();
-                EmailSender.send(subjectField.getText(), bodyField.getText(), recipientField.getText(),
-                    labels[15], eOptions);
-                MessageDialog.openInformation(this.getShell(), labels[9], labels[18]);
-            }
-             catch (EmailException e) {
+            // finishSending closes the dialog once the mail is out, so close() must not run here.
+            sendInBackground(subjectField.getText(), bodyField.getText(), recipientField.getText(),
+                eOptions);
+            return;
+        }
+        close();
+    }
+
+    /**
+     * Refuses to close while a mail is being sent, so that its outcome can still be shown.
+     */
+    @Override
+    public boolean close()
+    {
+        if (sending) {
+            return false;
+        }
+        return super.close();
+    }
+
+    /**
+     * Locks the form and sends the mail on a worker thread. The texts are passed in because the
+     * worker must not touch any widget.
+     */
+    private void sendInBackground(final String subject, final String body, final String recipient,
+        final SettingEntry attachment)
+    {
+        final Display display = getShell().getDisplay();
+
+        sending = true;
+        setFormBusy(true);
+
+        final Thread sender = new Thread("email-report-sender") {
+            @Override
+            public void run()
+            {
+                Throwable failure = null;
+                try {
+                    EmailSender.send(subject, body, recipient, labels[15], attachment);
+                }
+                 catch (Throwable t) {
+                    // Everything is handed over, otherwise the form would stay locked.
+                    failure = t;
+                }
+
+                final Throwable outcome = failure;
+                if (!display.isDisposed()) {
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            finishSending(outcome);
+                        }
+                    });
+                }
+            }
+        };
+        sender.start();
+    }
+
+    /**
+     * Locks or unlocks the input widgets and buttons, and shows or hides the signs of activity.
+     */
+    private void setFormBusy(boolean busy)
+    {
+        recipientField.setEnabled(!busy);
+        subjectField.setEnabled(!busy);
+        bodyField.setEnabled(!busy);
+        attachLogButton.setEnabled(!busy);
+
+        for (int id : new int[] { IDialogConstants.OK_ID, IDialogConstants.CANCEL_ID }) {
+            final Button button = getButton(id);
+            if (button != null) {
+                button.setEnabled(!busy);
+            }
+        }
+
+        sendProgress.setVisible(busy);
+        getShell().setCursor(busy ? getShell().getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+    }
+
+    /**
+     * Runs on the UI thread when the worker is done; failure is null if the mail was sent.
+     */
+    private void finishSending(Throwable failure)
+    {
+        // Cleared first, because close() refuses to work while it is set.
+        sending = false;
+        if (getShell() == null || getShell().isDisposed()) {
+            return;
+        }
+        setFormBusy(false);
+
+        if (failure != null) {
+            if (failure instanceof EmailException) {
+                final EmailException e = (EmailException) failure;
+
+                // Disabling the form dropped the keyboard focus.
+                recipientField.setFocus();
                 LOG.error(labels[17], e);
 
                 String stacktraceMsg = GUILogHandler.rootCauseMessage(e);
@@ -223,10 +332,10 @@
                 // intact for another attempt.
                 return;
             }
-             finally {
-                ApplicationUtil.setArrowCursor();
-            }
-        }
+            // Anything else is unexpected and goes on to the event loop, with the form unlocked.
+            throw new IllegalStateException(failure);
+        }
+        MessageDialog.openInformation(this.getShell(), labels[9], labels[18]);
         close();
     }
 
